The watermark always lets two kinds of notification take over the pill: every module toggle and every auto-resell message. There is no way to turn either off. A module toggle also always stays up for the same fixed time, about three seconds. Someone who toggles modules often, or who relies on the clock, music or ping/FPS view, loses that view again and again. Add watermark settings that turn the module toggle view and the auto-resell view on or off, plus a setting for how long a module toggle stays visible. The current behaviour stays the default.

The pill picks its content through a fixed priority chain built in render. A non-empty auto-resell message wins first, then the last module toggle, then the track, then the clock, and finally the default text. Each of the first two views has its own eased animation. autoResellAnimation moves toward resellTarget, which is 1 whenever Auction_Relist.getWatermarkMessage() returns something non-empty. toggleAnimation and statusAnimation move toward toggleTarget, which comes from getToggleTarget(toggleAge). Nothing in either path reads a user setting, so both notifications always show. The class comment also describes the chain as unconditional.

The length of the toggle notification is hard-coded in getToggleTarget. It returns 0 when the name is empty, when the age is negative, or when the age is past 2970 ms. It returns 1 up to 2450 ms. In between it falls linearly over 520 ms. Those three numbers are the only thing that decides how long a toggle hides the other views.

I want three new settings next to the existing ones. The first is a BooleanSetting for module notifications and the second is one for auto-resell messages, both defaulting to true. The third is a ValueSetting for the total toggle duration in milliseconds. Like timeInterval, which is visible only while showTime is on, the duration is visible only while module notifications are on. I name the resell flag showAutoResell rather than showResell because render already has a local boolean called showResell. Shadowing it with a field of the same name would make the priority logic confusing to read.

For the duration I store the total time, fade included, rather than only the hold time. The fade stays a fixed 520 ms in a constant. The hold is the total minus that constant. With the default set to 2970, the hold is 2970 − 520 = 2450, exactly today's value. So nobody who leaves the setting alone sees any change. The range is 1000 to 10000. Even the shortest value leaves a visible hold before the fade. I also clamp the value to at least the fade length with Math.max before using it. A stored value below the range would then make the fade start immediately instead of producing a negative hold.

The switches belong where the targets are computed, not where the views are drawn. For the toggle view I add the setting check to the early return in getToggleTarget. When the setting is off, the target becomes 0. toggleAnimation and statusAnimation then ease down, showToggle drops out once toggleAnimation falls to 0.03 or below, and the next view in the chain takes over. Switching the setting off in the middle of a notification therefore fades out smoothly instead of cutting off.

The resell view works the same way. The setting joins the condition that makes resellTarget 0, autoResellAnimation eases down, and showResell turns false once the animation falls to 0.03 or below. I do not touch showToggle or showResell themselves. They already depend on the animations, so gating the targets is enough.

I considered checking the settings in the showToggle and showResell expressions instead. That would hide a running notification in one frame. More importantly, it would leave toggleAnimation and autoResellAnimation at a high value, so the view would pop back at full opacity if the setting were turned on again while a message was pending. Gating the target avoids both problems and keeps the change to one condition per view.

Example with the default 2970: a toggle 2710 ms old gets hold 2450 and target 1 − 260/520 = 0.5, the same as today. A toggle 3100 ms old is past 2970 and gets 0, also as today. With the duration raised to 5000 the hold becomes 4480. An age of 2710 then gives 1 instead of 0.5, an age of 4740 gives 1 − 260/520 = 0.5, and an age of 5100 gives 0. With module notifications switched off, any age gives 0.

In getToggleTarget, (age − hold) is a long and the divisor becomes a float cast of the constant. The expression stays floating-point just as the current 520.0f literal makes it, so the result is identical at the default.

Because the priority chain now depends on the settings, the class comment's description of it would be incomplete. I extend that comment to say that the first two views can be turned off and that the toggle duration is configurable. The comment on getToggleTarget names 2970 and 2450 directly, so I rewrite it in terms of the chosen duration and keep the 0.5 example for the default. The other comments in render describe behaviour that does not change.

The constructor signature stays the same, so Hud, which creates the element with a draggable and a visibility supplier, keeps working. The new settings only need to be added to the addSettings call after timeInterval, so they appear at the end of the element's settings list. The existing settings keep their order. Saved configurations probably look settings up by name, so older configs simply fall back to the new defaults. That still needs to be checked against the settings loader.

A test should pin down three things. getToggleTarget returns the same values as today for ages 0, 2450, 2710, 2970 and 2971 when the duration is 2970. Setting the duration to 5000 moves the start of the fade to 4480 and the cutoff to 5000. With either flag off, that view's target is 0 whatever the message or age.

@@ -1,7 +1,9 @@
 /*
  * Draws a centered, animated pill on the HUD. Its content is chosen by priority: an auto-resell
  * message first, then the last module toggle with an on/off status pill, then the current track,
- * then the clock at set minute intervals, and otherwise a default text with ping and FPS. Each
+ * then the clock at set minute intervals, and otherwise a default text with ping and FPS. The
+ * auto-resell and module toggle views can each be turned off in the settings, and the toggle view
+ * stays up for a configurable time. Each
  * frame, render eases many float animation fields toward their targets, measures the chosen
  * content to size the pill, sets the draggable to that box, and draws. In the music view a click
  * can expand the pill into a popup with artwork and previous, play/pause and next controls. click
@@ -43,6 +45,11 @@
 
 public class WatermarkElement extends HudElement {
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+    /**
+     * Length in milliseconds of the fade at the end of a module toggle notification; the rest of
+     * the chosen duration is spent at full opacity.
+     */
+    private static final int TOGGLE_FADE_MS = 520;
     private static final class_2960 MUSIC_ICON = CyteLin.id("images/music/music.png");
     private static final class_2960 MUSIC_LEFT = CyteLin.id("images/music/arrows_left.png");
     private static final class_2960 MUSIC_RIGHT = CyteLin.id("images/music/arrows_right.png");
@@ -66,6 +73,18 @@
      */
     private final ValueSetting timeInterval = new ValueSetting("Интервал времени", "Минуты")
             .range(1, 60).setValue(10.0f).visible(showTime::isValue);
+    /**
+     * Module toggle and auto-resell notifications can each be turned off; while off, that view's
+     * target stays at 0, so it fades out and the next view in the priority chain takes over.
+     */
+    private final BooleanSetting showModules = new BooleanSetting("Показывать модули").setValue(true);
+    private final BooleanSetting showAutoResell = new BooleanSetting("Показывать перепродажу").setValue(true);
+    /**
+     * Total time in milliseconds that a module toggle stays up, including the final fade. The
+     * default of 2970 keeps a 2450 ms hold followed by the 520 ms fade.
+     */
+    private final ValueSetting toggleDuration = new ValueSetting("Длительность модулей", "Мс")
+            .range(1000, 10000).setValue(2970.0f).visible(showModules::isValue);
 
     /**
      * Each float below is a smoothed value that render moves toward a per-frame target through
@@ -135,7 +154,8 @@
 
     public WatermarkElement(Draggable draggable, BooleanSupplier visibility) {
         super(draggable, visibility);
-        addSettings(this.blur, this.showPing, this.showFps, this.showMusic, this.showTime, this.timeInterval);
+        addSettings(this.blur, this.showPing, this.showFps, this.showMusic, this.showTime, this.timeInterval,
+                this.showModules, this.showAutoResell, this.toggleDuration);
     }
 
     @Override
@@ -155,7 +175,9 @@
         boolean showToggle = toggleAnimation > 0.03f && !BaseModule.getLastToggleName().isEmpty();
 
         String resellMessage = Auction_Relist.getWatermarkMessage();
-        float resellTarget = resellMessage.isEmpty() ? 0.0f : 1.0f;
+        // With auto-resell notifications off the target stays at 0, so a pending message fades out
+        // instead of taking over the pill.
+        float resellTarget = (!this.showAutoResell.isValue() || resellMessage.isEmpty()) ? 0.0f : 1.0f;
         autoResellAnimation = MathUtils.fastAnim(autoResellAnimation, resellTarget, 14.0f);
         boolean showResell = autoResellAnimation > 0.03f && !resellMessage.isEmpty();
 
@@ -637,14 +659,18 @@
     }
 
     private float getToggleTarget(long age) {
-        // The result is 0 when no module name is set, when the age is negative, or when it is past
-        // 2970 ms.
-        if (BaseModule.getLastToggleName().isEmpty() || age < 0 || age > 2970) {
+        // The duration is kept at least as long as the fade, so the hold below never goes
+        // negative.
+        int duration = Math.max(TOGGLE_FADE_MS, Math.round(this.toggleDuration.getValue()));
+        // The result is 0 when module notifications are off, when no module name is set, when the
+        // age is negative, or when it is past the chosen duration.
+        if (!this.showModules.isValue() || BaseModule.getLastToggleName().isEmpty() || age < 0 || age > duration) {
             return 0.0f;
         }
-        // The result stays at 1 for the first 2450 ms, then falls linearly over 520 ms; for
-        // example, age 2710 gives 1 − 260/520 = 0.5.
-        return age <= 2450 ? 1.0f : 1.0f - ((age - 2450) / 520.0f);
+        // The result stays at 1 until 520 ms before the end, then falls linearly over 520 ms; with
+        // the default 2970 ms, age 2710 gives 1 − 260/520 = 0.5.
+        int hold = duration - TOGGLE_FADE_MS;
+        return age <= hold ? 1.0f : 1.0f - ((age - hold) / (float) TOGGLE_FADE_MS);
     }
 
     private boolean shouldShowTime() {
